The contact-phone screen is strict about how a number is typed but loose about which number it reports back. Anything typed with spaces or hyphens, such as a number pasted as "138 0013 8000", is rejected as malformed. An entry of only blanks gets the "wrong number" message instead of the "empty" one. Also, every confirm press overwrites the remembered number before it is checked, so a rejected entry can replace the number that was really sent. Separators should be tolerated, and the caller should always receive exactly the number the server was asked to store.

Today the confirm handler copies the raw edit-box text into the `telPhone` field and then calls `alertNickName` with it. That method checks `TextUtils.isEmpty` and `ToolUtils.isMobileNO` on the text exactly as typed. If both pass, it sends the text unchanged under the `telphone` key. When request 160 succeeds, `onSuccess` puts the `telPhone` field into the result intent under `TELPHONE`, sets result code 200 and finishes. The comment on the field says it holds the number last submitted and is set only in `onClick`.

I see two weaknesses in that path. The first is that nothing cleans the input. Phone numbers are routinely typed or pasted with a space after the prefix, with blocks of four, or with hyphens. `isMobileNO` is probably a digit pattern, so such entries fail it and the user is told "请输入正确的号码" even though the number itself is fine. For the same reason, a string of blanks is not empty to `TextUtils.isEmpty` and falls through to the number check. The user then gets the format message rather than "联系电话不能为空".

The second weakness is ordering. The field is assigned before validation, so the comment's claim that it holds the number last submitted is not quite true. It holds the text last confirmed, whether or not it was ever sent. This matters if a request is still in flight when the user confirms again with a bad entry. That could happen if the progress dialog can be dismissed, which I have not confirmed. The bad entry is rejected with a toast, but it has already replaced the field. When the reply to the first request arrives, `onSuccess` hands the rejected text back with code 200 as though it were the stored number. The caller then shows a number the server never saw.

Both problems have one root: the value being validated, the value being sent and the value being returned are not one cleaned, checked string. So I want a single point where the raw text becomes a normalized number, that number is validated, and only then does it become the remembered value and the value sent.

Concretely, `onClick` will stop touching the field and just pass the edit-box text to `alertNickName`. That method first runs the text through a small private static helper. The helper drops hyphens and every character that `Character.isWhitespace` or `Character.isSpaceChar` reports. That covers ordinary spaces, tabs, the full-width ideographic space and the non-breaking space that pasted text often carries. Null input becomes an empty string. Both checks then run on the cleaned number. Only after they pass does the method assign `telPhone`, put the cleaned number back into the box if it differs from what was typed, and put it into the request map.

I considered keeping the assignment in `onClick` and trimming there. That still leaves the field written before validation, so the stale-value case survives. Moving the assignment into `alertNickName`, after the early returns, closes it naturally. I also considered a regular expression with `replaceAll`. A plain loop over the characters is easier to read, states exactly which characters are dropped, and covers the non-breaking space without any escapes in a pattern. It costs nothing for input this short.

I deliberately keep the plus sign and anything else that is not a separator. Whether an international prefix is acceptable stays the decision of `ToolUtils.isMobileNO`, exactly as it is now. I am only removing characters that can never be part of the number itself, so the server receives nothing it could not receive today. A number that passes now is a string with no separators, and the helper leaves such a string unchanged. I am not touching the JSON key, the request number 160, the result code 200 or the `TELPHONE` extra name. The account screen opens this one through `toNickNameActivity` with the number from its phone text view, and it probably checks for 200 in its result handler. So that contract must stay.

Writing the cleaned number back into the edit box matters more than it looks. The progress dialog covers the screen while the request runs, and if it fails the user is back at the box. They should see the number that was actually attempted rather than their spaced version. I only call `setText` when the cleaned number differs from the input, and I move the cursor to the end so further typing continues naturally. For input that is already clean, nothing visible changes.

There are two user-visible differences. An entry made only of blanks now gets the "联系电话不能为空" toast instead of "请输入正确的号码". Entries with spaces or hyphens that used to be refused are now accepted and sent as bare digits. The empty-input and bad-number messages themselves, and the way they are shown, stay the same.

Take "138 0013 8000" as an example. Today the field becomes "138 0013 8000". The text is not empty, `isMobileNO` very likely rejects it because of the spaces, the format toast appears and nothing is sent. With the change, the helper yields "13800138000". Assuming that satisfies `isMobileNO`, the box is rewritten to "13800138000", `telPhone` becomes "13800138000", the map carries "13800138000", and on reply 160 the caller gets "13800138000" with code 200.

For the stale case, suppose "13800138000" has been sent and the user then confirms "123". Today the field flips to "123", the format toast shows, and the pending success returns "123". With the change, "123" fails validation before the assignment, so the field still holds "13800138000" and that is what comes back.

Two comments need mending. The field's comment must say the field is set in `alertNickName` once the number has passed the checks, and that it holds the cleaned number. The comment in `alertNickName` about the toasts must say the checks look at the cleaned number. I will also note in `onSuccess` that the extra is that cleaned, sent number. The comment in `onCreate` about the local copy stays accurate because the field is still not set there.

A test should pin down a few things. The helper maps "138-0013-8000", " 13800138000 " and a full-width-space variant to "13800138000", and maps null or all-blank input to an empty string. An all-blank entry triggers the empty message. A rejected entry after a successful send leaves `telPhone` unchanged. The result intent for a spaced entry carries the digits-only number under `TELPHONE` with code 200.

@@ -34,7 +34,9 @@
 	public static final String TELPHONE = "TELPHONE";
 	public static final int CODETELPHONE = 2;
 	/**
-	 * Holds the number last submitted so onSuccess can return it. It is set only in onClick.
+	 * Holds the number last submitted so onSuccess can return it. It is set only in
+	 * alertNickName, after the cleaned number has passed the checks, so it is always exactly the
+	 * value sent to the server and never an entry that was rejected.
 	 */
 	private String telPhone ;
 
@@ -58,8 +60,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			telPhone = et_telPhone.getText().toString();
-			alertNickName(telPhone);
+			// The field is left alone here; alertNickName fills it in only once the entry has
+			// been cleaned and accepted, so a rejected entry cannot replace the number sent.
+			alertNickName(et_telPhone.getText().toString());
 			break;
 		}
 	}
@@ -76,6 +79,7 @@
 			ResponseBaseDataBean responseBaseDataBean = (ResponseBaseDataBean) entity;
 			EBSApplication.showToast(responseBaseDataBean.getResultInfo());
 			Intent intent = new Intent();
+			// telPhone is the cleaned number that was actually sent with this request.
 			intent.putExtra(TELPHONE, telPhone);
 			// The result code is 200 rather than RESULT_OK, so the caller must test for 200 to
 			// read the TELPHONE extra.
@@ -89,25 +93,58 @@
 	/**
 	 * 修改联系电话
 	 * 
-	 * @param telphone
+	 * @param telphone the text as typed; spaces and hyphens are dropped before it is checked
+	 *                 and sent
 	 */
 	private void alertNickName(String telphone) {
+		String number = normalizeTelPhone(telphone);
 		// Empty input and numbers failing ToolUtils.isMobileNO get a toast, and no request is
-		// sent.
-		if (TextUtils.isEmpty(telphone)) {
+		// sent. Both checks look at the cleaned number, so an entry of only blanks counts as
+		// empty.
+		if (TextUtils.isEmpty(number)) {
 			EBSApplication.showToast("联系电话不能为空");
 			return;
-		} else if (!ToolUtils.isMobileNO(telphone)) {
+		} else if (!ToolUtils.isMobileNO(number)) {
 			showToast("请输入正确的号码");
 			return;
 		}
+		// Show the cleaned number in the box and remember it, so what the caller gets back is
+		// exactly what the server was asked to store.
+		if (!number.equals(telphone)) {
+			et_telPhone.setText(number);
+			et_telPhone.setSelection(number.length());
+		}
+		telPhone = number;
 		PromptManager.showProgressDialog(this, "正在修改联系电话...");
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("telphone", telphone);
+		map.put("telphone", number);
 		HttpUtils.getInstance(this).alertTelPhone(JSON.toJSONString(map),
 				new JSONHttpResponseHandler<ResponseBaseDataBean>(this,
 						ResponseBaseDataBean.class, 160));
 
+	}
+
+	/**
+	 * Removes the separators people commonly type or paste inside a phone number: hyphens and
+	 * any kind of blank, including full-width and non-breaking spaces. All other characters are
+	 * kept, so deciding what a valid number looks like stays with ToolUtils.isMobileNO.
+	 *
+	 * @param telphone the text from the edit box, may be null
+	 * @return the number without separators, or an empty string for null input
+	 */
+	private static String normalizeTelPhone(String telphone) {
+		if (telphone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(telphone.length());
+		for (int i = 0; i < telphone.length(); i++) {
+			char c = telphone.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
